The spline checks only ever look at three points, and with three points there is a single inner second derivative, so the system that couples neighbouring curvatures is never really exercised. Nothing checks that two pieces of the curve meet at their shared point, or that the y values travel with their x when the points are sorted. The wanted outcome is a spline check over four unsorted points with known second derivatives and known values inside every interval, plus a continuity check on the existing case. Building and drawing a spline should not need to be repeated.

The spline test builds a cubicspline, hands it three unsorted points out of a four-element array, draws onto a 10 by 10 bitmap with the flag set to false, and then reads the numbers back. It asserts that the x values come out as 0, 1, 2, that _secondderivatives is {0, -3, 0}, and two values of _evaluatespline: 0.6875 in the middle of the first interval, and 1 at the start of the second.

That case is useful but thin. With three points and both ends held at zero there is exactly one unknown, M1, and one equation, so the check cannot tell a correct tridiagonal solve from one that only handles a single row. The coupling between neighbouring inner points, where M1 appears in the equation for M2 and the other way round, is never reached. Also, the values sampled only come from the first interval's middle and the second interval's start, so there is no direct statement that two adjacent pieces agree where they join.

I want a second case with four points at unit spacing, given out of order: (3,1), (1,1), (0,0), (2,0). Once sorted, the y values alternate 0, 1, 0, 1. The inner equations become 4·M1 + M2 = 6·(0 − 2·1 + 0) = −12 and M1 + 4·M2 = 6·(1 − 2·0 + 1) = 12. Substituting M2 = −12 − 4·M1 into the second gives −15·M1 = 60, so M1 = −4 and M2 = 4. The expected array is therefore {0, −4, 4, 0}; here the count equals the array's length, so only the three-point case implies that the array is sized by the count.

The midpoints of each interval then have clean values. At every midpoint A = B = 0.5, so each curvature coefficient is 0.125 − 0.5 = −0.375. In the first interval the linear part is 0.5 and the curvature term is (−0.375·−4)/6 = 0.25, giving 0.75. In the middle interval the two terms are −0.375·−4 and −0.375·4, which cancel and leave the linear 0.5. In the last interval the term is (−0.375·4)/6 = −0.25, giving 0.25. At x = 3 in the last interval the curve must reach the final point's y of 1. These values are symmetric enough that a sign slip in either curvature term changes them visibly.

I also want the case to assert the sorted y values {0, 1, 0, 1}, not only the x values. The three-point case only indirectly shows that y moves with x, through the value of M1 and the sampled spline values. An explicit check makes a sort that swaps x alone fail with a clear message, rather than through a wrong derivative.

For continuity, the cheapest check sits on the existing case. The point (1,1) ends the first interval and starts the second. The test already evaluates interval 1 at x = 1 and expects 1, so evaluating interval 0 at x = 1 should give 1 as well. There A is 0 and B is 1, so both cubic terms vanish and the result is y1. This pins the seam from both sides.

The new case needs exactly the same setup as the old one: a new cubicspline, _initialize with main.processBA, a CanvasWrapper over a fresh 10 by 10 ARGB bitmap, and a draw call with false, Color.BLACK and width 1. Copying those five lines again would invite the two cases to drift apart. So I am moving them into a small private helper next to point() that takes the points and a count and returns the drawn spline. It declares throws Exception, matching the test methods, because _initialize probably declares a checked exception. The existing test keeps its points array and its comment about the count of 3 leaving the fourth point out. It simply calls the helper with 3, so its assertions run against the same state as before. The imports for Bitmap, Color and CanvasWrapper stay in use through the helper.

The 10 by 10 bitmap remains large enough, since the four points stay within x 0 to 3 and y 0 to 1. I am not adding assertions about pixels here. The touch tests already cover that drawing happens, and these cases are about the numbers. No existing assertion is loosened. The three-point case gains one check, and the file gains one test.

@@ -47,14 +47,10 @@
 	@Test
 	public void pointsAreSortedByXAndTheNaturalSplineFollowsThem() throws Exception {
 		startApp();
-		cubicspline spline = new cubicspline();
-		spline._initialize(main.processBA);
 		// Unsorted and with a duplicate; the count passed is 3, so the fourth point is not part of
 		// the curve.
 		main._pointapi[] points = {point(2, 0), point(0, 0), point(1, 1), point(1, 1)};
-		CanvasWrapper canvas = new CanvasWrapper();
-		canvas.Initialize2(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-		spline._draw_cubicspline(canvas, points, (short) 3, false, Color.BLACK, 1);
+		cubicspline spline = drawSpline(points, 3);
 		assertArrayEquals(new int[] {0, 1, 2}, new int[] {points[0].x, points[1].x, points[2].x});
 		// With unit spacing and the ends held at zero, the middle equation M0 + 4·M1 + M2 = 6·(0 −
 		// 2·1 + 0) = −12 gives M1 = −3.
@@ -64,6 +60,30 @@
 		assertEquals(0.6875, spline._evaluatespline((short) 0, 0.5), 1e-9);
 		// Gives 1, the value at the point (1,1), where the second interval begins.
 		assertEquals(1, spline._evaluatespline((short) 1, 1), 1e-9);
+		// The first interval ends at the same point, so the two pieces meet at (1,1).
+		assertEquals(1, spline._evaluatespline((short) 0, 1), 1e-9);
+	}
+
+	@Test
+	public void fourPointsCoupleTheInnerSecondDerivatives() throws Exception {
+		startApp();
+		// Out of order; once sorted the y values alternate 0, 1, 0, 1 at unit spacing.
+		main._pointapi[] points = {point(3, 1), point(1, 1), point(0, 0), point(2, 0)};
+		cubicspline spline = drawSpline(points, 4);
+		assertArrayEquals(new int[] {0, 1, 2, 3}, new int[] {points[0].x, points[1].x, points[2].x, points[3].x});
+		// Each y moves with its x.
+		assertArrayEquals(new int[] {0, 1, 0, 1}, new int[] {points[0].y, points[1].y, points[2].y, points[3].y});
+		// The inner equations 4·M1 + M2 = 6·(0 − 2·1 + 0) = −12 and M1 + 4·M2 = 6·(1 − 2·0 + 1) = 12
+		// give M1 = −4 and M2 = 4.
+		assertArrayEquals(new double[] {0, -4, 4, 0}, spline._secondderivatives, 1e-9);
+		// First interval: the linear 0.5 plus ((0.125 − 0.5)·(−4))/6 = 0.25 gives 0.75.
+		assertEquals(0.75, spline._evaluatespline((short) 0, 0.5), 1e-9);
+		// Middle interval: (0.125 − 0.5)·(−4) and (0.125 − 0.5)·4 cancel, leaving the linear 0.5.
+		assertEquals(0.5, spline._evaluatespline((short) 1, 1.5), 1e-9);
+		// Last interval: the linear 0.5 plus ((0.125 − 0.5)·4)/6 = −0.25 gives 0.25.
+		assertEquals(0.25, spline._evaluatespline((short) 2, 2.5), 1e-9);
+		// The curve ends on the last point, (3,1).
+		assertEquals(1, spline._evaluatespline((short) 2, 3), 1e-9);
 	}
 
 	private static main._pointapi point(int x, int y) {
@@ -71,6 +91,17 @@
 		p.x = x;
 		p.y = y;
 		return p;
+	}
+
+	private static cubicspline drawSpline(main._pointapi[] points, int count) throws Exception {
+		// Draws the first count points onto a small bitmap with the flag off and returns the
+		// spline, so its numbers can be read back.
+		cubicspline spline = new cubicspline();
+		spline._initialize(main.processBA);
+		CanvasWrapper canvas = new CanvasWrapper();
+		canvas.Initialize2(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		spline._draw_cubicspline(canvas, points, (short) count, false, Color.BLACK, 1);
+		return spline;
 	}
 
 	private static void touch(main activity, float x, float y) {
